When the curve is drawn in runs of a fixed length, the entries at the end of the buffer vanish if they do not fill a whole run. With runs of three and eight entries, the last two are never drawn, and a buffer shorter than one run draws nothing. The curve then stops before its data does.

Whoever creates the view should be able to choose what happens to those entries: leave them out as now, draw them as a shorter run, or let the last full run take them in. Views created as today must draw exactly as before.

The cause sits in how the fixed-length branch works out where a run ends. It takes the larger of floor(tolerance) and 1, adds start and subtracts 1, and does not look at the buffer limit while doing so. Further down, a run whose terminalIndex is at or past limit gets segment set to false and nothing else, so it is skipped as a whole. The entries between start and the limit are valid, but they go with it.

Take a tolerance of 3.7 and a limit of 8. The run length is 3, so the walk covers entries 0 to 2 and then 3 to 5. The next run starts at 6 and gets a terminalIndex of 8, which is not below the limit, so entries 6 and 7 are never drawn. With the same tolerance and a limit of 2 the very first run ends at 2, which is also at the limit, and the whole curve is empty although two entries exist.

Dropping the rest is not plainly wrong. Somebody may want every drawn piece to stand for the same number of entries, and a short last piece breaks that. So I do not want to change the result for everyone. I want a choice that belongs to the view, with the present behaviour as the value a view gets when nobody asks for anything else.

There are two sensible ways to keep the entries, and they look different. One draws the rest as a run of its own, which is faithful but can leave a stub of a single entry at the end. The other lets the last full run reach to the end of the buffer, which avoids the stub at the price of one longer piece. A boolean could only express one of them, so I use a small nested enum, TailMode, with DROP, SHORTEN and MERGE.

The class already keeps its CurveFactory in a public final field set by the constructor, and I follow that for tailMode. The existing two-argument constructor stays and passes DROP to a new three-argument one, so code that builds a view today compiles and gets what it got. A setter would also work, but it would let the mode change between two drawings of the same view, and nothing here calls for that. The setting could also sit beside tolerance on SplineInterpolator, but that is static state, so every view would share one answer.

The arithmetic moves into a private method, endOfRun, which takes start, the run length and the limit. For DROP it returns start + length - 1, the same sum as now. For SHORTEN it returns the smaller of that and the last index. For MERGE it looks at how many entries follow the run: if they are fewer than a full run, the run ends at the last index instead. The comparison also holds when the run itself already passes the limit, because the difference is then negative, so a lone short run is drawn in that mode too.

With tolerance 3.7 and limit 8, SHORTEN gives 0 to 2, 3 to 5 and 6 to 7. MERGE leaves the first run alone, since five entries follow index 2, and then stretches the second one: after index 5 only two entries are left, which is less than three, so it covers 3 to 7. With limit 2, both modes give a single run from 0 to 1. In every one of these cases the last terminalIndex is limit - 1, so start becomes limit and the walk ends by the check it already has.

An empty buffer needs care. Start is 0 and the limit is 0, and moving the end back to limit - 1 would give -1, which would pass the check against the limit and then be used as an index into the table. So endOfRun returns the untouched end whenever start is not below the limit, and the run is skipped as it is now. A run length of 1 never leaves anything over, so all three modes agree there.

Two things stay outside the option. A zero tolerance still hands everything to SplineInterpolator.create and returns before the walk, so the mode has no part in it, and I say so in the comment there. The other branch, used when mode is not Phase.NONE, does not work with a fixed length, so I leave it alone; it probably never leaves a rest of this kind, because its runs follow the table values.

The value given to a piece still comes from the entries at start and terminalIndex, and next is still read only when terminalIndex is below the limit. A shortened or stretched run therefore reads its end value from the last entry of the buffer, which is a real entry and the one I want. A merged run will probably show a different value from the full run it replaces wherever its end entry counts, and that is the point of choosing it. The comments on the run length and on skipped runs need new wording, since both are only fully true for DROP.

A test should pin down the pairs of start and terminalIndex for each mode with tolerance 3.7 and limits of 8, 6, 2 and 0. Limit 6 matters because it divides evenly, so all three modes must give 0 to 2 and 3 to 5. Limit 0 must draw nothing in any mode. One more case should build the view through the two-argument constructor and check that entries 6 and 7 of a buffer of eight are still left out.

@@ -19,12 +19,34 @@
 import app.curve22.Mob;
 
 public class ContentView extends PageSnapper {
+    /**
+     * What happens to the entries at the end of the buffer that do not fill a whole run. Only runs
+     * of a fixed length can leave such entries, so this matters for Phase.NONE alone.
+     */
+    public enum TailMode {
+        /** The left-over entries are not drawn. */
+        DROP,
+        /** The left-over entries are drawn as a shorter run of their own. */
+        SHORTEN,
+        /** The last full run takes them in. Without a full run they are drawn on their own. */
+        MERGE
+    }
+
     private static String[] strings;
     public final CurveFactory curveFactory;
+    public final TailMode tailMode;
 
+    /**
+     * Creates a view that leaves out the entries that do not fill a whole run.
+     */
     public ContentView(CurveFactory curveFactory, Mob mob) {
+        this(curveFactory, mob, TailMode.DROP);
+    }
+
+    public ContentView(CurveFactory curveFactory, Mob mob, TailMode tailMode) {
         super(mob);
         this.curveFactory = curveFactory;
+        this.tailMode = tailMode;
     }
 
     @Override
@@ -34,11 +56,13 @@
     /**
      * Walks the lookup table from the start of the buffer and draws it piece by piece,
      * either as segments or as single points depending on the interpolator's settings.
+     * When the pieces are runs of a fixed length, the tail mode decides whether the entries
+     * left over at the end of the buffer are drawn, and how.
      */
     @Override
     public void drawCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole drawing to create and returns, so none of the table
-        // walk below runs.
+        // walk below runs. The tail mode only concerns that walk.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -62,9 +86,11 @@
                 }
                 value = first;
             } else {
-                // The run covers floor(tolerance) entries. For example, tolerance 3.7 with start 4
-                // gives terminalIndex 6, so entries 4 to 6.
-                terminalIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A full run covers floor(tolerance) entries. For example, tolerance 3.7 with start 4
+                // gives terminalIndex 6, so entries 4 to 6. Near the buffer limit the tail mode can
+                // move that end.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                terminalIndex = endOfRun(start, length, limit);
                 value = TableLookup.values[start];
                 if (terminalIndex < limit) {
                     next = TableLookup.values[terminalIndex];
@@ -72,7 +98,8 @@
             }
 
             boolean segment;
-            // Once the run reaches past the buffer limit, nothing is drawn for it.
+            // Nothing is drawn for a run that still reaches past the buffer limit here. That takes
+            // TailMode.DROP or an empty buffer.
             if (terminalIndex >= limit) {
                 segment = false;
             } else {
@@ -107,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Gives the last index of the run that begins at start. Away from the buffer limit that is
+     * start + length - 1, and near the limit it depends on the tail mode. A result at or past
+     * the limit means that the run is not drawn.
+     */
+    private int endOfRun(int start, int length, int limit) {
+        int end = start + length - 1;
+        // an empty buffer has no entry to move the end back to
+        if (start >= limit) {
+            return end;
+        }
+        int last = limit - 1;
+        if (tailMode == TailMode.SHORTEN) {
+            return Math.min(end, last);
+        }
+        // For example, runs of 3 in a buffer of 8 leave entries 6 and 7 after the run from 3 to 5,
+        // so that run goes on to 7.
+        if (tailMode == TailMode.MERGE && last - end < length) {
+            return last;
+        }
+        return end;
+    }
 }
